When a read of the rule registry fails part way, some rules hold values from the new stream and the rest still hold whatever they had before. The exception is all the caller gets, and the registry cannot say where the line between the two falls, so code that wants to use rule18 or to describe the damage has to guess. Let classes in the package ask how many rules the latest read took in completely, with a sensible answer before any read. The stream layout, and which exceptions come out of a read, must stay as they are.

The read today is nineteen direct calls, from rule1 to rule19, each handing the same StreamReader to one PartRef. If one of them throws, the exception leaves the method immediately. The comment above the method states the result plainly: earlier fields keep the values just read and later ones keep their old values. So the mixed state is known and accepted, but nothing records where the mixture begins.

That matters most for rule18, the one field other classes in the package can reach directly. A caller that catches a failure and then looks at rule18 cannot tell whether it holds a value from this stream or a leftover from earlier. DocumentModel keeps a RuleRegistry in a field called activeXData, created with the plain constructor; whether it catches failed reads and carries on still has to be checked, but the registry is the only place that knows how far the read went, so the answer belongs here.

I add an int, rulesRead, and a package-level getRulesRead. The read sets the number to zero before touching the first rule and raises it by one after each rule returns normally. Counting after the call rather than before it is the important detail: a rule that throws half way may have changed some of its own content, so it must not count as taken in. The comment on the getter says that this one rule may be half read, so nobody takes the next position for untouched.

To count with straight calls I would need an increment after every one of them, and a forgotten increment would make the number quietly wrong. Instead I list the nineteen fields once in a local array in readFrom and loop over it, with a single increment in the loop body. The array carries the stream order that the calls carry now, so the opening comment has to name the array as the layout. I leave writeTo with its explicit calls. It has no progress to report, and the existing rule that both methods must agree on the order holds as before.

I build the array inside the method rather than keeping it as a field. rule18 is neither private nor final, so another class in the package can put a different PartRef there, and an array made at construction would go on reading into the old object. A local array picks up the current references on every read, which matches what the direct calls do. The cost is one array of nineteen references per read, which is small beside reading the values.

Wrapping the exception with the failing position is the other obvious route. It would change the type that callers see, and since readFrom declares plain Exception, some of them may well tell the causes apart by type. Reading everything into fresh PartRef objects and swapping them in at the end would avoid the mixture altogether, but it would replace the rule18 object that others may hold and would change what remains after a failure. A count leaves both alone, and the original exception passes straight through without any catch.

Take a stream on which the sixth rule throws. Under the present lines rule1 to rule5 have new values, the caller receives the exception, and the registry offers nothing more. Under the new lines the same exception arrives and the same fields have changed, but getRulesRead returns 5, so rule18 is clearly not from this stream. If instead rule19 throws, the result is 18, and a caller can trust rule18 even though the read as a whole failed. A read that ends normally gives 19.

A few edges follow from the placement. A registry that has never been read answers 0, which is the default of the int. A second read that fails on rule1 also answers 0, even after an earlier complete read, because the reset comes first; without it the old 19 would survive, and further counting would start from there. The number describes the latest read only and says nothing of values left by earlier ones. It lives in memory and is never written, so saved data keeps its layout, and writing does not alter it.

A test should pin down the count before any read, after a full read, and after a stream cut off in a middle rule, checking in the last case that the exception is the one the PartRef threw. It should also do a full read followed by a failing one on the same object, to catch a missing reset. Finally, a write followed by a read into a second registry, and a write from that one giving equal output, would guard the order of the array against the order in writeTo.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen PartRef values and moves them to and from a stream in one fixed order, rule1
- * through rule19. The order of the calls in readFrom is the stream layout. writeTo repeats that
+ * through rule19. The order of the array in readFrom is the stream layout. writeTo repeats that
  * order, so what it writes reads back into the same fields. No tag or count is written, so moving,
  * adding or removing a field in one method without the same change in the other shifts every later
- * value on the next read.
+ * value on the next read. getRulesRead tells how far the latest read got; that number is kept in
+ * memory only and is never part of the stream.
  */
 package tika.words;
 
@@ -11,6 +12,11 @@
 import tika.words.internal.StreamWriter;
 
 final class RuleRegistry {
+    /**
+     * Rules finished by the latest readFrom, counted from rule1.
+     */
+    private int rulesRead;
+
     private PartRef rule1 = new PartRef();
     private PartRef rule2 = new PartRef();
     private PartRef rule3 = new PartRef();
@@ -29,35 +35,29 @@
     private PartRef rule16 = new PartRef();
     private PartRef rule17 = new PartRef();
     /**
-     * The only field here that other classes in the package can reach directly.
+     * The only field here that other classes in the package can reach directly. After a failed read
+     * it holds a value from that stream only if getRulesRead returns 18 or more.
      */
     PartRef rule18 = new PartRef();
     private PartRef rule19 = new PartRef();
 
     /**
      * An exception from any PartRef stops the read at once; earlier fields keep the values just
-     * read and later ones keep their old values.
+     * read and later ones keep their old values. getRulesRead then returns the number of earlier
+     * fields.
      */
     final void readFrom(StreamReader input) throws Exception {
-        this.rule1.readFrom(input);
-        this.rule2.readFrom(input);
-        this.rule3.readFrom(input);
-        this.rule4.readFrom(input);
-        this.rule5.readFrom(input);
-        this.rule6.readFrom(input);
-        this.rule7.readFrom(input);
-        this.rule8.readFrom(input);
-        this.rule9.readFrom(input);
-        this.rule10.readFrom(input);
-        this.rule11.readFrom(input);
-        this.rule12.readFrom(input);
-        this.rule13.readFrom(input);
-        this.rule14.readFrom(input);
-        this.rule15.readFrom(input);
-        this.rule16.readFrom(input);
-        this.rule17.readFrom(input);
-        this.rule18.readFrom(input);
-        this.rule19.readFrom(input);
+        PartRef[] rules = {
+            this.rule1, this.rule2, this.rule3, this.rule4, this.rule5,
+            this.rule6, this.rule7, this.rule8, this.rule9, this.rule10,
+            this.rule11, this.rule12, this.rule13, this.rule14, this.rule15,
+            this.rule16, this.rule17, this.rule18, this.rule19
+        };
+        this.rulesRead = 0;
+        for (PartRef rule : rules) {
+            rule.readFrom(input);
+            this.rulesRead++;
+        }
     }
 
     /**
@@ -84,4 +84,13 @@
         this.rule18.writeTo(output);
         this.rule19.writeTo(output);
     }
+
+    /**
+     * How many rules the latest readFrom took in completely, counted from rule1: 0 before any read,
+     * 19 after one that ended normally. After a failed read the rule that follows the counted ones
+     * may be half read, and those behind it are as they were before.
+     */
+    final int getRulesRead() {
+        return this.rulesRead;
+    }
 }
